When a collapsing toolbar layout does not fit system windows, its window insets callback stores nothing for it, yet still returns the insets as consumed. Insets the layout never uses are therefore lost to whatever would handle them next. Whoever creates the callback should be able to ask, at construction, for such unused insets to be returned untouched. Insets the layout does use must still come back consumed, so they are not applied twice. Callbacks created the way they are today must behave exactly as now, and the choice should be fixed for the callback's lifetime.

The default branch of onApplyWindowInsets casts target to a CollapsingToolbarLayout and works out newInsets: the incoming insets if getFitsSystemWindows() is true, null if it is not. It compares that with the stored E, requests a relayout on a difference, and then returns insets.impl.consumeInsets(). That last step does not look at newInsets at all, and the comment above it says as much: the insets are always returned consumed.

For a layout that fits system windows this makes sense, because it has taken the insets and nobody else should apply them again. For a layout that does not fit them, the branch records null, which amounts to saying that the insets are of no interest here, and then swallows them anyway. Anything that would handle the result afterwards, probably views nested inside the layout, gets consumed insets although no space has been reserved for them.

I want this to be a choice and not a new default. Screens may have been laid out around the present behaviour, for instance with fixed padding that would be doubled if real insets suddenly arrived. I know the program builds this class as new CallbackHub(0), new CallbackHub(9, this) and new CallbackHub(25, future), and all of those have to compile and behave as they do now. So the existing constructors keep consuming, and a further constructor with a boolean after the payload lets the caller ask for the other result.

The class already fixes its behaviour at construction through two public final fields, type and target. A third final field, passUnusedInsets, follows the same pattern and cannot change between two inset passes. A setter would allow exactly that, and would leave open whether a new pass should be requested when the value flips. A fresh type number is the other route the class suggests, but the same discriminator drives several unrelated methods, so a new number would need checking against each of them, and it would duplicate the whole toolbar branch for the sake of one return value.

I also considered letting the option return the insets in every case, whether or not the layout fits system windows. That is simpler to describe but wrong when the layout does use them: the same top inset would be stored in E for the layout and then offered again to the next handler. Tying the pass-through to newInsets being null limits it to the case where nothing has been taken. The condition can read newInsets directly, since that local already carries the answer from getFitsSystemWindows() and a second query would gain nothing.

Take insets with left 0, top 80, right 0 and bottom 48, arriving at a layout whose getFitsSystemWindows() is false and whose E is null. Today newInsets is null, Objects.equals(null, null) is true, no relayout is requested, and the caller gets the result of consumeInsets(). With the option on, the first steps are identical and the very same insets object comes back, still carrying 80 at the top and 48 at the bottom. With the option off, the result is the consumed one, as today.

Now take the same insets with getFitsSystemWindows() true and the option on. newInsets is the incoming object, E is null, so E is set, requestLayout() runs, and the return is consumeInsets(). That matches the present path step for step. The transition matters too: if the layout held insets and then stops fitting system windows, E becomes null and a relayout is requested first, and only after that are the insets handed back. The new return therefore has to sit after the comparison; placed earlier, it would leave a stale E behind.

Since the field is final, every constructor must assign it. The one-argument constructor sets it to false before its switch, which covers all of its paths, including the one that returns early, without touching each case. The two-argument constructor can delegate to the new one with false, so the payload is stored in a single place and the remark that nothing is checked about it moves along with the assignment. Overload resolution stays clear because the new constructor differs in the number of arguments.

Two comments need attention. The header describes what the one- and two-argument constructors do and should mention the third, and the remark that insets are always returned consumed stops being true. The field's own documentation should say that only the collapsing toolbar branch reads it, so that nobody expects the flag to influence accept, apply or get when passing it with another kind of payload.

Tests should pin four things on the toolbar branch: option off and not fitting gives consumed insets; option on and not fitting gives the same instance that went in; option on and fitting gives consumed insets with E set; and option on with a previously stored E clears it and requests a layout before passing the insets along. A small check that the two older constructors leave passUnusedInsets false guards the compatibility promise.

@@ -3,7 +3,10 @@
  * picks the branch that runs in accept, apply, get and onApplyWindowInsets, and it decides what
  * target is cast to. The one-argument constructor builds target itself for types 1 and 2 and uses
  * an empty HashSet for any other type, while the two-argument constructor stores whatever payload
- * it is given. Methods with no type switch, such as onSuccess, onError, wrapDrawable, emit,
+ * it is given. The three-argument constructor also stores the payload and lets the caller choose
+ * whether window insets that a collapsing toolbar does not use are passed on; instances built with
+ * the other two constructors consume them.
+ * Methods with no type switch, such as onSuccess, onError, wrapDrawable, emit,
  * consumeEvent and handleUncaughtException, always cast target to their one expected class, so
  * each instance only works through the methods that match its payload.
  */
@@ -74,6 +77,14 @@
     public final Object target;
 
     /**
+     * Whether insets are returned untouched when the collapsing toolbar in {@link #target} does not
+     * fit system windows and so has no use for them. When false, they are returned consumed.
+     * Only the collapsing toolbar branch of onApplyWindowInsets reads this; it has no effect on any
+     * other callback.
+     */
+    public final boolean passUnusedInsets;
+
+    /**
      * Volatile, so a value written to it by one thread is visible to other threads that read it
      * without locking.
      */
@@ -98,6 +109,9 @@
         // type is set before the switch so that every later method sees the same discriminator;
         // target is final, so each path below must assign it exactly once.
         this.type = type;
+        // Set before the switch as well, so that every path below, including the early return,
+        // leaves it assigned.
+        this.passUnusedInsets = false;
         switch (type) {
             case 1:
                 SchemaCache schemaCache = SchemaCache.INSTANCE;
@@ -150,10 +164,25 @@
      * @param context  helper payload; meaning depends on the value of {@code type}.
      */
     public CallbackHub(int type, Object context) {
+        // Unused insets are consumed unless the caller asks for them to be passed on.
+        this(type, context, false);
+    }
+
+    /**
+     * Stores discriminator and payload, and chooses what happens to window insets that a collapsing
+     * toolbar payload does not use.
+     *
+     * @param type             callback kind.
+     * @param context          helper payload; meaning depends on the value of {@code type}.
+     * @param passUnusedInsets true to return insets untouched when the collapsing toolbar does not
+     *                         fit system windows, false to return them consumed.
+     */
+    public CallbackHub(int type, Object context, boolean passUnusedInsets) {
         // Nothing is checked here: the caller must pass the class that the type's branch casts
         // target to, for example an AlbumFragment for type 5 in accept.
         this.type = type;
         this.target = context;
+        this.passUnusedInsets = passUnusedInsets;
     }
 
     /**
@@ -623,12 +652,18 @@
                     CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
                     // The insets are kept only when the layout fits system windows, and null
                     // otherwise; a relayout is requested only when this differs from the stored
-                    // value by Objects.equals, and the insets are always returned consumed.
+                    // value by Objects.equals.
                     WindowInsetsState newInsets = collapsingToolbarLayout.getFitsSystemWindows() ? insets : null;
                     if (!Objects.equals(collapsingToolbarLayout.E, newInsets)) {
                         collapsingToolbarLayout.E = newInsets;
                         collapsingToolbarLayout.requestLayout();
                     }
+                    // A layout that kept nothing may hand the insets on, if that was asked for at
+                    // construction. Insets that the layout did keep are always returned consumed,
+                    // so that they are not applied a second time.
+                    if (newInsets == null && this.passUnusedInsets) {
+                        return insets;
+                    }
                     return insets.impl.consumeInsets();
                 }
         }
